The test that keeps a single reminder fails with only "expected:<1> but was:<2>", which does not say which reminder is left behind or what state it is in. A failure to read the tagged work is also rethrown without saying what was being read. Both failures should explain themselves so a broken reminder can be diagnosed without a rerun.

theCardsShownAgainKeepOneReminder remembers the id of the first reminder and waits until a reminder with another id appears. It then checks `assertEquals(1, reminders(work).size())`. When that check fails, JUnit reports only the two counts. The interesting facts are lost: whether the leftover work is the first id, and whether it is still ENQUEUED or already CANCELLED. WorkManager keeps cancelled work in the tag query for a while, so a count of 2 can have quite different causes. The `reminders` helper has a similar gap. It wraps any failure of the future in a bare `new AssertionError(e)`, so the report shows the cause but not which tag query failed.

I want the failure message to carry the evidence. I will add a small private formatter that turns the list of WorkInfo into one entry per work, showing its id, state and run attempt count. The final assertion will read the list once into a local, so the message and the count describe the same snapshot rather than two separate queries. The message will also include `first`, so the reader can see whether the old reminder survived. I could add logging through android.util.Log instead, but Robolectric output is easy to miss. The assertion message is what shows up in the report, and it needs no new dependency. For the helper, I will use the `AssertionError(String, Throwable)` constructor and name the tag. The exception type and cause stay the same, so the lambdas in Screens.await keep working unchanged.

An empty list formats as "[]", and a single work formats without a separator. The check itself stays as strict as it is: it still expects exactly one tagged work, and the earlier wait is untouched. Only the text of a failure changes.

Here is what a failure looks like with two tagged works, the first one cancelled and the new one enqueued. Today the message is just "expected:<1> but was:<2>". With the change it reads "reminders after returning (first was <first id>): [<first id> CANCELLED attempts 0, <new id> ENQUEUED attempts 0]" followed by the same expected and actual counts. That points straight at the cancelled work still being listed under the tag.

@@ -174,8 +174,10 @@
         // once any reminder has an id other than the first.
         Screens.await("the reminder scheduled again", () -> reminders(work).stream().anyMatch(reminder -> !reminder.getId().equals(first)));
         // Exactly one work may carry the tag, so the first reminder must not be kept beside the
-        // new one.
-        assertEquals(1, reminders(work).size());
+        // new one. On failure the message lists every tagged work with its id and state, so a
+        // leftover first reminder shows itself.
+        List<WorkInfo> kept = reminders(work);
+        assertEquals("reminders after returning (first was " + first + "): " + describe(kept), 1, kept.size());
     }
 
     /**
@@ -186,7 +188,20 @@
         try {
             return work.getWorkInfosByTag(NotificationWorker.class.getName()).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the work tagged " + NotificationWorker.class.getName(), e);
         }
     }
+
+    /** Each work's id, state and run attempt count, for assertion messages. */
+    private static String describe(List<WorkInfo> reminders) {
+        StringBuilder text = new StringBuilder("[");
+        for (WorkInfo reminder : reminders) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(reminder.getId()).append(' ').append(reminder.getState())
+                    .append(" attempts ").append(reminder.getRunAttemptCount());
+        }
+        return text.append(']').toString();
+    }
 }
